The per-minute line limit drops every line over the cap, whatever its level. During a log flood, a fatal or assert line, often the one line that explains a crash, is lost and survives only as a count in the summary. Fatal and assert lines should always get through the limit. Callers should be able to change which levels are exempt while a capture is running.

In `process`, a line that survives the noise and level/tag stages reaches the sliding window. Old timestamps are trimmed from `recentTimes`, and `overLimit` is computed purely as `recentTimes.size >= f.maxLinesPerMin`. Nothing about the line itself enters that decision. An 'F' or 'A' line passes the mode filter through `ALWAYS_KEPT_LEVELS`, but it can then be discarded by the cap. When that happens, all that remains is an increment in `tagCounts` under its tag and a discarded record in `minuteTally`. For a diagnostics capture this is backwards: the cap is meant to stop chatty tags from filling the output, not to hide the lines that matter most.

I want a set of levels that bypass the cap. It should default to 'F' and 'A' and be held in a public volatile field, so another thread can replace it the same way `filter` is replaced today. `process` reads it once into a local, which keeps a single line's decision consistent. I am not adding it to `DiagFilter`, because that type is parsed and versioned elsewhere, and its format probably reaches a server. I am also not extending `ALWAYS_KEPT_LEVELS` or folding 'E' and 'W' in. Those levels pass the mode filter today, but exempting them from the cap would let an error flood defeat it completely.

An exempt line behaves as a kept line in every respect. `overLimit` is false for it, so `minuteTally` records it as not discarded. It is appended to `recentTimes` and is output after any due summary. That makes `recentTimes.size` exceed `maxLinesPerMin` for a while, which is intended: the line was really output, and the window should reflect that. Unparsed lines have no level, so they are never exempt. A null set is treated as empty so that clearing it cannot throw. The noise stage still runs first, so a noise pattern can still drop a fatal line. That stays the caller's choice.

Take an example with maxLinesPerMin 3, kept lines at 1000, 2000 and 3000, and "F/libc" arriving at 4000. Today that line is dropped: `discardedCount` becomes 1, `windowStart` 4000 and `tagCounts` {libc=1}, and nothing is printed. With the change it is printed, `recentTimes` holds four entries and no drop is counted. An "I/Foo" line at 5000 that passes the filter is dropped either way, because the size is already at or over 3. The `overLimit` comment has to be reworded so it mentions the exemption and stays accurate.

A test should keep an F line at the cap and check that it is output and tallied as kept. It should check that an I line in the same position is still dropped and counted. It should check that setting the field to an empty set restores the old behaviour. Finally, with the set cleared to null or empty, an unparsed line at the cap should still be counted under "?".

@@ -73,6 +73,13 @@
      * Time of the first drop in the current summary window, set only when discardedCount is 0.
      */
     public long windowStart;
+    /**
+     * Levels whose lines are never dropped by the per-minute limit, so a fatal or assert line is
+     * not lost during a flood. Such lines are kept like any other kept line and still add their
+     * timestamp to recentTimes. Replaceable from another thread like filter; null or an empty set
+     * exempts nothing. Unparsed lines are never exempt.
+     */
+    public volatile Set<Character> rateLimitExemptLevels = SetsKt.setOf(new Character[]{'F', 'A'});
 
     /** Niveles que siempre pasan el filtro. */
     public static final Set<Character> ALWAYS_KEPT_LEVELS = SetsKt.setOf(new Character[]{'W', 'E', 'F', 'A'});
@@ -180,9 +187,13 @@
                     recentTimes.removeFirst();
                 }
                 // The limit counts only kept lines. With maxLinesPerMin 3, a fourth line within a
-                // minute is dropped. Drops add no timestamp, so lines pass again once the oldest
-                // kept one ages out.
-                boolean overLimit = recentTimes.size >= f.maxLinesPerMin;
+                // minute is dropped unless its level is in rateLimitExemptLevels. Drops add no
+                // timestamp, so lines pass again once the oldest kept one ages out. Exempt lines
+                // are kept and add a timestamp, so the window may hold more than the limit.
+                Set<Character> exemptLevels = rateLimitExemptLevels;
+                boolean isExempt = parsedLine != null && exemptLevels != null
+                        && exemptLevels.contains(parsedLine.level);
+                boolean overLimit = !isExempt && recentTimes.size >= f.maxLinesPerMin;
                 minuteTally.record(nowMillis, tallyKey, overLimit);
                 if (overLimit) {
                     if (discardedCount == 0) {
